Feed auto-play can crash or silently do nothing in several edge cases. A child whose adapter position is unresolved, or that the layout manager no longer maps to its position, can reach a call on a null view. An item shorter than the share area gets a center above its own top. A matched item without a cover image stops the whole pass, even when another centred item could play. Auto-play also runs while the list is hidden or has no height. These cases should be skipped safely, and the next eligible item should start instead.

playCenterItem walks the layout manager's children in child order and turns each one into an adapter position with getPosition. It then asks findViewByPosition for the view at that position and calls getLocationOnScreen on the result straight away. It computes a center as (top + top + height - itemShareHeight) / 2. The first child whose center lies strictly between the RecyclerView's top and bottom, and whose data passes isAdAt, isRecommendAt or isPlayableAt, becomes the target. After the loop it looks up R.id.common_expose_cover on the target, casts it to ImageView and clicks it if the network rules allow.

Several inputs reach this loop that it does not expect. getPosition can return RecyclerView.NO_POSITION for a child whose holder is being removed or waits for a rebind. That can happen right after a data change, which is exactly when a scroll may settle to idle. findViewByPosition can return null for such a position, and also for a child that is animating out. Either way the next line calls getLocationOnScreen on null, so a settled scroll during an item removal can crash the feed.

The geometry has a gap of its own. The center formula always subtracts itemShareHeight. Suppose an item is 60 pixels tall and the share height were 100, with the item's top at 400. The old line gives (400 + 400 + 60 - 100) / 2 = 380, which is above the item's own top. If the RecyclerView's top were at 390, the test 380 > 390 fails and the item never qualifies, even though it sits fully on screen. An item that is not measured yet has height 0. It gets a center above its top for the same reason, and it still takes part in the comparison.

There are also a few outright failures. If the matched item has no cover view, the existing comment admits that nothing is clicked. But the loop has already broken out, so a second centred item further down never gets its chance. The cast to ImageView would also throw if some layout used that id on another view type. Finally, nothing checks whether the RecyclerView is shown or measured. A feed whose host is hidden still runs the pass and can start playback off screen. A RecyclerView of height 0 simply finds nothing, but it still walks every child.

I want the loop to skip what it cannot place, not to bail out of the whole pass. Returning early on the first bad child would be simpler. It would also mean that one stale child blocks auto-play for every good one after it. With continue, a NO_POSITION child, a child that findViewByPosition no longer resolves, a child with zero height and a matched child without an ImageView cover are each passed over. The walk then goes on in the same order as before.

For the stale layout manager, the constructor reads recyclerView.getLayoutManager() once. Its comment already warns that a later setLayoutManager is not seen. FeedPlayer builds the controller right where it wires up the recycler. The layout manager is probably set nearby, but a swap or late assignment would leave the controller measuring children of a manager that no longer owns them. I want each pass to ask the RecyclerView again and keep the field in step. I also want it to return quietly when there is no layout manager, since then there are no laid-out children to measure. I keep the field rather than removing it, so the class shape stays as it is, and I rewrite the constructor comment, which would otherwise become false.

For the center I keep the existing integer form (top + top + h) / 2 instead of top + h / 2. The two differ by one for negative odd sums, because Java division truncates toward zero. Items partly above the screen have negative tops, so that difference would move the strict bound checks for exactly the items at the edge. The only change is which height goes in. Height minus itemShareHeight is used when the item is taller than the share area; otherwise the full height is used. For the documented example (top 400, height 900, share 100) the result is still 800. For the 60-pixel item above, the new result is (400 + 400 + 60) / 2 = 430, which lies inside the item. It qualifies as long as the RecyclerView's bottom is below 430.

The cover check moves into the loop as an instanceof ImageView test. That serves two purposes. A matched item without a usable cover no longer ends the search. And the cast after the loop can no longer fail, so the post-loop null check stays only as harmless defence. I rewrite the comment there, because "matched but nothing is clicked" no longer describes what happens.

I also separate the loop variable from the result. Today pos keeps the last child's position even when nothing matches. That is harmless only because targetView stays null. With continue statements in the loop, I would rather write pos only on a match. The existing guard targetView == null || pos == -1 then reads honestly. The log line reports the position of the match, as before.

Some behaviour stays the same. The network rules after the loop are untouched: isPlayableAt items are clicked on any network, and the others need Wi-Fi or fromWifiAutoPlay. The AutoPlayTag is still set under R.id.ads_cover for ads and game items before the click. The strict bounds, the child order and the one-item-per-pass rule remain. playVisibleItem and attachScrollListener keep their signatures, so FeedPlayer's calls to the constructor, attachScrollListener and playVisibleItem(fromWifiAutoPlay) compile and behave as today in the normal case.

One difference a caller would notice is the isShown check. A RecyclerView whose window or ancestor is hidden no longer starts playback. I think that matches the intent of auto-play, which is about what the user is looking at. I return before reading the screen location, so a later pass can start playback once the feed is visible again.

The class header comment describes the selection rule, so it needs to mention the cover requirement and the skipped children. Otherwise it would become an incomplete contract. The javadocs of isPlayableAt, isAdAt and isRecommendAt stay true, because those methods are unchanged.

I considered guarding adapter.getItem against negative positions inside the three type checks. After the NO_POSITION skip, no negative position reaches them from this class. A second guard would defend against something already handled, so I leave those methods alone.

A test should pin the following down. A child reporting NO_POSITION, or one that findViewByPosition maps to null, is skipped without an exception, and a later centred child is clicked. A zero-height child is skipped. With a share height of 100, an item 60 tall with top 400 in a RecyclerView spanning 390 to 1000 is now chosen. A matched item without an ImageView cover lets the next centred item be clicked. A hidden RecyclerView leads to no click at all. The documented 400/900/100 example should still give 800.

@@ -1,7 +1,10 @@
 /*
  * Starts feed playback by simulating a tap on the cover image of the first on-screen item whose
- * vertical center lies inside the RecyclerView and whose data passes one of three OnlineVideo
- * checks. It runs when scrolling settles to idle and when playVisibleItem is called, both times
+ * vertical center lies inside the RecyclerView, whose data passes one of three OnlineVideo checks
+ * and whose cover is an ImageView. Children without an adapter position, not mapped back by the
+ * layout manager or not measured yet are skipped, and nothing starts while the RecyclerView is
+ * hidden or has no height. It runs when scrolling settles to idle and when playVisibleItem is
+ * called, both times
  * only while the FeedPlayer container holds no player view. Items passing isPlayableAt are clicked
  * on any network; the others only on Wi-Fi or when the caller skips the network check. The two
  * location arrays are scratch buffers reused by every pass.
@@ -38,8 +41,8 @@
 
     AutoPlayController(RecyclerView recyclerView, BaseRecyclerAdapter adapter, FeedPlayer feedPlayer) {
         this.recyclerView = recyclerView;
-        // The layout manager is read once here, so a layout manager set on the RecyclerView later
-        // is not seen.
+        // The layout manager read here is refreshed from the RecyclerView on every pass, so a
+        // layout manager set on the RecyclerView later is picked up.
         this.layoutManager = recyclerView.getLayoutManager();
         this.adapter = adapter;
         this.feedPlayer = feedPlayer;
@@ -72,32 +75,61 @@
     }
 
     private void playCenterItem(boolean fromWifiAutoPlay) {
+        RecyclerView.LayoutManager manager = currentLayoutManager();
+        if (manager == null) {
+            // Without a layout manager there are no laid-out children to measure.
+            return;
+        }
+
+        // A RecyclerView that is detached, hidden or not yet measured has no visible window to
+        // test centers against, so the pass does nothing and a later one tries again.
+        if (!recyclerView.isShown() || recyclerView.getHeight() <= 0) {
+            return;
+        }
+
         recyclerView.getLocationOnScreen(screenLocation);
 
         int recyclerViewTop = screenLocation[1];
+        int recyclerViewBottom = recyclerViewTop + recyclerView.getHeight();
 
         int pos = -1;
         View targetView = null;
-        int childCount = layoutManager.getChildCount();
+        int childCount = manager.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             // Children are walked in child order and the loop stops at the first match, so only
-            // one item is ever started per pass.
-            pos = layoutManager.getPosition(layoutManager.getChildAt(i));
-
-            View firstItem = layoutManager.findViewByPosition(pos);
+            // one item is ever started per pass. Children that cannot be placed are skipped so
+            // they do not block the ones after them.
+            int childPos = manager.getPosition(manager.getChildAt(i));
+            if (childPos == RecyclerView.NO_POSITION) {
+                // The child is being removed or waits for a rebind; it stands for no adapter item.
+                continue;
+            }
+
+            View firstItem = manager.findViewByPosition(childPos);
+            if (firstItem == null || firstItem.getHeight() <= 0) {
+                // A child the layout manager no longer maps to its position (for example one
+                // animating out), or one not measured yet, cannot be placed.
+                continue;
+            }
 
             firstItem.getLocationOnScreen(itemLocation);
 
             // Example: item top 400, height 900, share height 100 gives (400 + 400 + 900 - 100) /
-            // 2 = 800, the midpoint of the part above the share area.
-            int center = (itemLocation[1] + itemLocation[1] + firstItem.getHeight() - itemShareHeight) / 2; // 分享的高度不能算在内
+            // 2 = 800, the midpoint of the part above the share area. An item no taller than the
+            // share height is centered on its full height instead.
+            int center = centerOf(itemLocation[1], firstItem.getHeight()); // 分享的高度不能算在内
 
             // Both bounds are strict, so a center lying exactly on the RecyclerView's top or
             // bottom edge does not qualify.
-            if (center < recyclerViewTop + recyclerView.getHeight() && center > recyclerViewTop) {
-                if (isAdAt(pos) || isRecommendAt(pos) || isPlayableAt(pos)) {
-                    Logger.i("AdsAutoPlay", "autoWifiPlay: find pos: " + pos);
+            if (center < recyclerViewBottom && center > recyclerViewTop) {
+                if (isAdAt(childPos) || isRecommendAt(childPos) || isPlayableAt(childPos)) {
+                    if (!hasCover(firstItem)) {
+                        // Nothing could be clicked on this item; a later centered item may play.
+                        continue;
+                    }
+                    Logger.i("AdsAutoPlay", "autoWifiPlay: find pos: " + childPos);
+                    pos = childPos;
                     targetView = firstItem;
                     break;
                 }
@@ -108,7 +140,7 @@
             return;
         }
 
-        // If the item has no cover image view it is matched but nothing is clicked.
+        // The loop only matches items whose cover is an ImageView, so the cast below is safe.
         ImageView imageView = (ImageView) targetView.findViewById(R.id.common_expose_cover);
         if (imageView != null) {
             if (isAdAt(pos) || isRecommendAt(pos)) {
@@ -128,6 +160,32 @@
     }
 
     /**
+     * Asks the RecyclerView for its current layout manager and keeps the field in step with it.
+     * Returns null while the RecyclerView has none.
+     */
+    private RecyclerView.LayoutManager currentLayoutManager() {
+        layoutManager = recyclerView.getLayoutManager();
+        return layoutManager;
+    }
+
+    /**
+     * Vertical center of the part of an item above its share area. The share height is left out
+     * only when the item is taller than it; a shorter item uses its full height, so its center
+     * never lands above its own top.
+     */
+    private static int centerOf(int top, int height) {
+        int playableHeight = height > itemShareHeight ? height - itemShareHeight : height;
+        return (top + top + playableHeight) / 2;
+    }
+
+    /**
+     * True when the item holds a cover that can be clicked to start playback.
+     */
+    private static boolean hasCover(View item) {
+        return item.findViewById(R.id.common_expose_cover) instanceof ImageView;
+    }
+
+    /**
      * True only for OnlineVideo items for which VideoHelper.isType10 holds; any other item, null
      * included, fails the instanceof check and gives false.
      */
